Writing a channel entry into an APK's signing block can fail quietly or leave a broken APK. If either the signing block offset or the central directory offset comes back as zero, the method returns normally without writing anything, so the caller believes the channel was written. In in-memory mode, a central directory and end record larger than an int can hold wrap silently. A short read can also restore only part of that tail. A failed temporary copy leaves a stray file beside the APK. Every such case should throw an IOException before the APK is touched, and no leftover file should remain.

The rewrite works in place. It locates the end record and the central directory and reads the signing block. It then saves everything from `cdOffset` to the end of the file, either into a UUID-named temporary file or into a byte array. After that it writes the new block at `signBlockOffset`, writes the saved tail back after it, truncates the file and patches the offset field in the end record. Once `channelWriter.writeTo` starts, the original bytes after the signing block are gone. Whether the APK survives depends entirely on the saved tail being complete. So every condition that could make the save incomplete or meaningless has to be caught before that write.

The first gap is the zero-offset case. The guarding `if (signBlockOffset != 0L && cdOffset != 0L)` wraps the whole write. When it is false, control falls out of the try block and the method simply returns. The comment says so plainly: nothing is written and the file is only closed. The payload is silently dropped, yet the call reports success. The caller passes a payload under a fixed ID through `writeStringBlock` and has no way to tell. I keep the condition as it is and put a throw after the block, so the successful path still ends in its `return`. Any other way out now raises an IOException that names both offsets. I prefer this to inverting the condition, because inverting it would mean re-indenting the entire write body for no behavioural gain.

The second gap is the in-memory branch. It sizes the array with `(int) (fileChannel.size() - cdOffset)`. Take a tail of 3221225472 bytes: the cast gives a negative number, and `new byte[...]` fails with a NegativeArraySizeException. That at least happens before any write, but the message is unclear. Now take a tail of 5368709120 bytes: the cast yields 1073741824. The code allocates a 1 GiB array, reads 1 GiB, overwrites the signing block, writes back that partial tail and truncates. The result is a silently truncated APK. With the new lines, the tail size is computed once as a long, `tailSize`. If the caller did not ask for a temporary file and `tailSize` exceeds `Integer.MAX_VALUE`, the method throws before seeking. The message points at the temporary-file mode, which already handles any size.

The third gap is subtler. `randomAccessFile.read(cdData)` is allowed to return fewer bytes than the array holds. The return value is ignored, so any unread remainder would stay zero and be written back as part of the central directory. `RandomAccessFile.readFully` exists precisely for this. It either fills the array or throws an EOFException, and in both cases nothing has been written to the APK yet. It is a one-word change, but it closes a real corruption path rather than a theoretical one.

The fourth gap is in the temporary-file branch. Its finally block only closes the output stream. If writing the copy fails partway, for example on a full disk, the exception propagates and the UUID-named file stays next to the APK for good. The copy loop also never compares how much it saved with how much it should have saved. I count the bytes copied and close the stream inside the try, nulling the reference, so that a close failure on the normal path is also seen. I then set a `saved` flag only when the count equals `tailSize`. The finally block closes the stream if it is still open. In a nested finally it deletes the temporary file whenever `saved` is false, so a failing close cannot skip the cleanup. After the finally, an incomplete copy raises an IOException with both counts. At that point the APK has not been modified, so discarding the copy is safe.

I also add a sanity check on the layout itself: the signing block has to start before the central directory, and the central directory cannot start beyond the end of the file. If `cdOffset` were larger than the file size, the tail size would be negative. The in-memory branch would then die on a negative array size. The temporary branch would copy nothing, and with the new byte count it would refuse anyway, but with a less helpful message. A `signBlockOffset` at or after `cdOffset` would make the write land on top of the central directory itself. Both states indicate offsets that the reader probably should never produce. If they ever do appear, refusing is the only safe response.

The layout and size checks sit at the top of the guarded block, before `randomAccessFile.seek(cdOffset)`. They are ordered so that the cheap layout checks come first and the size check depends on a valid `tailSize`. Computing `fileSize` once also keeps the in-memory branch consistent. Previously it called `fileChannel.size()` after the seek; now it uses the same value that was validated. Nothing writes to the file between those two points, so the value is identical.

I considered letting the in-memory path fall back to a temporary file automatically when the tail is too large, rather than throwing. That would quietly create files beside the APK even though the caller explicitly chose not to. The caller's `useTmp` flag is passed straight through as `supportLargeFile`, so the honest behaviour is to refuse and name the alternative. Overriding the flag is not my call.

I also considered guarding the final 32-bit central directory offset against overflow. That value depends on `writedSize`, which is only known after `writeTo` has already overwritten the file. Any check there would come too late to protect the APK. That concern does not belong in this set of pre-write checks, so I leave that computation and the end-record patch exactly as they are.

Comments need to match. The inline note about zero offsets currently promises a silent close, which becomes false, so I replace it. The comment on saving the tail mentions an array "sized by an int cast", which is no longer the whole story. It should say that the temporary copy must receive every byte or be deleted, and that the array is read in full. The header comment at the top describes what `rewriteSigningBlock` requires. It gains a sentence about the refusals, so that readers of the class know the method now fails loudly instead of returning.

Callers will notice one difference. An APK whose offsets come back as zero now produces an IOException where it used to return normally. So do oversized tails in in-memory mode and an inconsistent layout. All of these previously ended either in no write at all or in a damaged file, so no correct caller depended on the old outcome. Normal APKs take exactly the same path as before: same block contents, same padding, same end-record patch.

Tests should cover the following. First, that a transformer run against an APK with a zero offset throws and leaves the file byte-for-byte unchanged. Second, that an in-memory rewrite with a valid APK still produces identical output to the temporary-file mode. Third, that a failing temporary copy leaves no extra file in the APK's directory. The oversized-tail branch can be exercised by checking the message for a tail just above `Integer.MAX_VALUE`, if a sparse file is practical in the test environment.

@@ -4,7 +4,9 @@
  * rewriteSigningBlock a BlockTransformer that merges it into the entries parsed from the file.
  * rewriteSigningBlock requires the v2 signature entry, rebuilds the block, writes it over the old
  * one, and restores the central directory and end record after it. It then truncates the file and
- * patches the stored central directory offset.
+ * patches the stored central directory offset. A zero offset, a central directory outside the file,
+ * or a tail too large for memory is refused with an IOException before the APK is changed, and an
+ * incomplete temporary copy is deleted.
  */
 package com.iqiyi.amoeba.common.apkchannel;
 
@@ -115,15 +117,29 @@
 
 			byte[] cdData = null;
 			File tmpFile = null;
-			// If either offset is 0, nothing is written and the file is only closed.
+			// Both offsets must be non-zero; otherwise the APK is refused after this block.
 			if (signBlockOffset != 0L && cdOffset != 0L) {
+				// Everything below is checked before the first byte of the APK is overwritten.
+				long fileSize = fileChannel.size();
+				if (signBlockOffset >= cdOffset || cdOffset > fileSize) {
+					throw new IOException("Invalid APK layout: signing block at " + signBlockOffset
+							+ ", central directory at " + cdOffset + ", file size " + fileSize);
+				}
+				long tailSize = fileSize - cdOffset;
+				if (!supportLargeFile && tailSize > Integer.MAX_VALUE) {
+					throw new IOException("Central directory and end record of " + tailSize
+							+ " bytes do not fit in memory; use a temporary file instead");
+				}
 				randomAccessFile.seek(cdOffset);
 				// Everything from the central directory to the file end is saved before the new
-				// block overwrites it: in a temporary file named by a UUID beside the APK, or
-				// otherwise in one array sized by an int cast.
+				// block overwrites it: in a temporary file named by a UUID beside the APK, which
+				// must receive all tailSize bytes and is deleted otherwise, or in one array of
+				// tailSize bytes that is read in full.
 				if(supportLargeFile) {
 					tmpFile = new File(file.getParent(), UUID.randomUUID().toString());
 					FileOutputStream outputStream = null;
+					long copied = 0L;
+					boolean saved = false;
 
 					try {
 						outputStream = new FileOutputStream(tmpFile);
@@ -132,16 +148,30 @@
 						int len;
 						while((len = randomAccessFile.read(buffer)) > 0) {
 							outputStream.write(buffer, 0, len);
-						}
+							copied += len;
+						}
+						outputStream.close();
+						outputStream = null;
+						saved = copied == tailSize;
 					} finally {
-						if(outputStream != null) {
-							outputStream.close();
-						}
+						try {
+							if(outputStream != null) {
+								outputStream.close();
+							}
+						} finally {
+							// Nothing has been written to the APK yet, so a partial copy is discarded.
+							if(!saved) {
+								tmpFile.delete();
+							}
+						}
+					}
+					if(!saved) {
+						throw new IOException("Saved only " + copied + " of " + tailSize
+								+ " bytes of the central directory and end record");
 					}
 				} else {
-					int size = (int) (fileChannel.size() - cdOffset);
-					cdData = new byte[size];
-					randomAccessFile.read(cdData);
+					cdData = new byte[(int) tailSize];
+					randomAccessFile.readFully(cdData);
 				}
 				fileChannel.position(signBlockOffset);
 				long writedSize = channelWriter.writeTo(randomAccessFile);
@@ -182,6 +212,8 @@
 				randomAccessFile.write(temp.array());
 				return;
 			}
+			throw new IOException("Cannot rewrite APK Signing Block: signing block offset " + signBlockOffset
+					+ ", central directory offset " + cdOffset);
 		} finally {
 			if (fileChannel != null) {
 				fileChannel.close();
